A token refresh that fails, for example because the device is offline, leaves the stored JWT with an empty authToken, so later refreshes can no longer identify themselves through the session token. Callers should be able to ask for the previous authToken to be kept, in memory and in the database, when a refresh yields no new token. Callers that do not ask must see today's behaviour.

Today refreshToken builds its request body, sets authToken to an empty string, persists that and only then calls callFetchTokenApi. Nothing puts the old value back if no new token arrives. A passing network problem therefore costs the stored JWT its session token, and every later body build skips the session-token path until a refresh stores a new token. Clearing before the request is deliberate, because a retry within the same refresh is meant to build its body without the session token. The need is therefore to undo the clearing once the whole refresh has failed, not to stop clearing.

I considered moving the clearing after the request, but then a retry body would be built while the old token is still set, which changes what the server receives. I also considered restoring inside processResponse, next to the check for an empty o2Token. That misses a refresh that ends with null because no body could be built for a retry, and such a refresh probably never reaches processResponse. The simplest complete place is around the whole flow, so the existing body moves into a private requestNewToken, and refreshToken remembers the token, calls it and looks at the result.

The new parameter, restoreTokenOnFailure, defaults to false. The JWT manager calls refreshToken with only the JWT info, so that call still compiles and still ends with a cleared token after a failure. Suppose authToken is "h.p.s" and the final response fails. At present the call returns null, and both the object and the database hold "". With the option set it still returns null, but both hold "h.p.s" again. If the response succeeds but has no token, the call returns "" in both versions, and the option restores "h.p.s" there as well, which is why the check is isNullOrEmpty and not a plain null check.

If the first body cannot be built, the function returns before clearing anything, so authToken still equals the remembered value. Comparing the two avoids a pointless database write then, and also when the token was empty from the start. I leave fetchedTimeInMillis alone, because the restored token is as old as it was before, and a caller that judges age by that field should not take it for fresh. A cancelled call throws out of withContext before the restore, so the token stays cleared. I accept that and say so in the KDoc. A token that the server rejected is restored too, so whoever opts in must accept that it is offered once more. Two comments state that the token stays empty after a failure, and both need the exception added.

Tests should pin down a failed response with and without the option, a successful response without a token, and a successful refresh with the option set, where the new token must survive. One more should check that an unbuildable first body causes no call to updateJwtInfo.

@@ -44,15 +44,38 @@
     /**
      * Returns null when no body can be built or the final response failed, and an empty string
      * when the response succeeded but held no token.
+     *
+     * With [restoreTokenOnFailure] set, a refresh that ends in either of these ways puts back the
+     * authToken it started with, both in [zennonixJwtInfo] and in the database, so that the next
+     * refresh can use the session-token path again. fetchedTimeInMillis is left as it was. A
+     * cancelled call restores nothing.
      */
-    suspend fun refreshToken(zennonixJwtInfo: ZennonixJwtInfo): String? {
+    suspend fun refreshToken(
+        zennonixJwtInfo: ZennonixJwtInfo,
+        restoreTokenOnFailure: Boolean = false
+    ): String? {
+        val previousToken = zennonixJwtInfo.authToken
+        val newToken = requestNewToken(zennonixJwtInfo)
+        // authToken is unchanged when the first body could not be built, so nothing is written.
+        if (restoreTokenOnFailure && newToken.isNullOrEmpty() &&
+            zennonixJwtInfo.authToken != previousToken
+        ) {
+            withContext(Dispatchers.IO) {
+                zennonixJwtInfo.authToken = previousToken
+                zennonixDB.safeDbCall { it.jwtDao().updateJwtInfo(zennonixJwtInfo) }
+            }
+        }
+        return newToken
+    }
+
+    private suspend fun requestNewToken(zennonixJwtInfo: ZennonixJwtInfo): String? {
         return withContext(Dispatchers.IO) {
             val requestBody = getRefreshTokenRequestBody(zennonixJwtInfo)
             requestBody ?: return@withContext null
 
             // Because the cleared token is persisted before the request, a failed refresh leaves
-            // an empty authToken in the database. Every later body build here skips the
-            // session-token path.
+            // an empty authToken in the database unless refreshToken restores it. While it is
+            // empty, every later body build here skips the session-token path.
             zennonixJwtInfo.authToken = ""
             zennonixDB.safeDbCall { it.jwtDao().updateJwtInfo(zennonixJwtInfo) }
 
@@ -222,7 +245,7 @@
                 }
 
                 // optString yields an empty string for a missing key. In that case nothing is
-                // saved, and the stored authToken stays cleared.
+                // saved, and the stored authToken stays cleared unless refreshToken restores it.
                 if (o2Token.isNotEmpty()) {
                     zennonixJwtInfo.fetchedTimeInMillis = System.currentTimeMillis()
                     zennonixJwtInfo.authToken = o2Token
